Rotating the device or any other recreation of the bill category picker throws away what the user was doing. If they switched into edit mode, the rebuilt screen comes back in select mode with the "编辑" button and "选择类别" title. The highlighted category also snaps back to the type that was originally passed in. The picker should come back as the user left it: edit mode should still be on with its texts, and the category they had selected should still be selected. Without this, a routine configuration change quietly undoes their work in the middle of editing.

Today the activity keeps all of its interactive state in the adapter and in a few fields: the mode toggled by the edit button, and the adapter's current selection. None of it is written to the instance state. On recreation, onCreate runs exactly as on a first launch. It reads `from` and the passed UserBillType from the intent, starts loadBillTypes, builds a fresh ChargeCategoryAdapter, and leaves it in whatever mode the adapter starts in, which is select mode 0 judging by the onBackPressed handling. When the query result arrives, the success consumer calls `categoryAdapter.setSelectedBillType(userBillType)`, and that is always the type from the intent.

Take a concrete case. ExpenseEditActivity opens the picker with type A and the source "ExpenseEditActivity", so the edit button is visible. The user taps it. onClick sees mode 0, calls setMode(1), and updateModeTexts sets the button to "完成" and the title to "编辑分类". Then the device rotates. With the present lines, the new instance shows "编辑" and "选择类别" only if the layout defaults happen to match. The adapter is in its initial mode, and A is selected once the load finishes. After the change, the same sequence gives mode 1, "完成" and "编辑分类" on the rebuilt screen. The selection is whatever the adapter held at save time.

I plan to save two things in onSaveInstanceState: the adapter's mode as an int, and the current selection as a parcelable. UserBillType is already passed through intents with putExtra and read with getParcelableExtra, so it is Parcelable and fits in the Bundle unchanged. The keys are private to this class. They are only meaningful inside its own saved state and don't touch the public extra names EXTRA_USER_BILL and EXTRA_FROM, which ExpenseEditActivity and the pick test rely on.

Restoring the selection has to respect the loading order that the onCreate comment describes. The load starts before the adapter exists, and the result lands later through workerSThreadChange. Selecting during onCreate would therefore be wrong, because setData would run afterwards and the selection would probably be lost along with the old list. Instead I keep the saved selection in a field, `restoredSelection`. The success consumer then chooses between it and the passed type after setData, so the restored choice is still marked within the list that was just loaded. Once it is applied I clear the field, so nothing later falls back to stale state.

One awkward window remains. If the activity is recreated a second time before the first reload finishes, the adapter has no data yet, and getSelectedBillType probably returns null or something meaningless. onSaveInstanceState therefore prefers a pending `restoredSelection` over the adapter's answer. If neither exists it stores no selection at all, and the next instance falls back to the passed type exactly as today.

Restoring the mode is less simple than it looks. The obvious spot is right after initViews in onCreate. But the activity title is pushed into the support action bar after onCreate returns, in the platform's onPostCreate path, so a toolbar title set during onCreate would probably be overwritten with the activity label. The onClick path never runs into this because it happens long after creation. So I apply the mode in onPostCreate, after calling super. By then the title has been applied, and updateModeTexts can set "完成" and "编辑分类" and have them stick. onPostCreate also receives the saved Bundle directly, so no extra field is needed for the mode.

I use setMode(1) for the restore and not switchMode. setMode is the call the edit button already makes to enter edit mode. switchMode(0, -1) is used only for leaving edit mode on back press, and I don't know what its second argument means for entering. I also do not fire the "expense_type_edit" tracking event on restore, because the user did not tap anything. Counting a rotation as an edit would skew that metric.

The early exit needs care. When the type extra is missing, onCreate shows the toast and finishes without creating the views, the adapter or the subscriptions. onPostCreate and possibly onSaveInstanceState can still run on such an instance, so both new methods check that categoryAdapter is not null before touching it. That protects only the state handling added here. It does not change the early exit itself.

Mode 1 is only reachable through the edit button, and that button is visible only when `from` is "ExpenseEditActivity". A saved mode of 1 can therefore only come from such an instance. The intent, and with it `from`, survives recreation, so the restored screen still shows the button. Other sources never save anything but mode 0, and restoring 0 is a no-op, so I apply the mode only when the saved value is 1.

Nothing changes for callers. newIntent keeps its signature and extras. Both onConfirm and onActivityResult still read the adapter's selection at the moment they finish and return it under EXTRA_USER_BILL with RESULT_OK. A fresh launch without saved state takes exactly the current path, selecting the passed type after setData. The pick test builds the activity with setup() and no saved bundle, so it sees the same behaviour as before. The back-press behaviour is also unchanged: in edit mode back still returns to mode 0 and stays, now also after a rotation, because the restored mode is a real adapter mode.

I also need to update the class comment. It currently describes onCreate as always preselecting the passed type and says nothing about recreation. After the change it should say that a saved selection takes precedence and that edit mode is carried across recreation.

A Robolectric test should pin this down. Launch with types.get(0) and "ExpenseEditActivity", click tv_edit, and recreate the controller. Then assert that the adapter's mode is 1 and that the edit view's text is "完成". A second case should leave the mode alone and check that after recreation a confirm still returns types.get(0), so the fallback path is covered. A third case could recreate twice before the scheduler runs, to check that the pending selection is saved again rather than dropped.

@@ -6,6 +6,9 @@
  * two cases: when the adapter confirms, or when a RESULT_OK reply for REQUEST_CODE arrives. The
  * edit button switches the adapter between mode 0 and mode 1. updateModeTexts keeps the button and
  * title in step with the mode, and it also runs on back press and on Spacer bus events.
+ * When the screen is recreated, the adapter's mode and its selected type are carried over from the
+ * saved instance state: a saved selection is preselected instead of the passed type, and edit mode
+ * is switched back on once the title has been applied.
  */
 package com.lormevio.accounting.jz;
 
@@ -38,6 +41,9 @@
     public static final int REQUEST_CODE = 53;
     public static final String EXTRA_USER_BILL = "USER_BILL";
     public static final String EXTRA_FROM = "PARAM_FROM";
+    // 页面重建时保存的状态
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     View containerView;
     private Toolbar toolbar;
@@ -46,6 +52,8 @@
     // 页面启动来源
     private String from;
     private UserBillType userBillType;
+    // 页面重建前选中的类别, 数据加载完成后使用
+    private UserBillType restoredSelection;
 
     /**
      * from must be non-null, because initViews compares it with equals. onCreate finishes at once
@@ -65,6 +73,9 @@
 
         from = getIntent().getStringExtra(EXTRA_FROM);
         userBillType = getIntent().getParcelableExtra(EXTRA_USER_BILL);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getParcelable(STATE_SELECTED);
+        }
         // On this early exit none of the views, the adapter or the subscriptions are created.
         if (userBillType == null) {
             showToast("类别为空,请同步后重试");
@@ -78,6 +89,38 @@
             initViews();
             subscribeEvents();
             setOnClickListeners(new int[]{R.id.tv_edit});
+        }
+    }
+
+    /**
+     * Saves the adapter's mode and its selection. While a restored selection is still waiting for
+     * the load to finish, that one is saved again, so a second recreation does not drop it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_MODE, categoryAdapter.getMode());
+        UserBillType selected = restoredSelection != null ? restoredSelection
+                : categoryAdapter.getSelectedBillType();
+        if (selected != null) {
+            outState.putParcelable(STATE_SELECTED, selected);
+        }
+    }
+
+    /**
+     * Edit mode is restored here and not in onCreate, because the activity title is applied to the
+     * toolbar after onCreate and would replace the edit-mode title.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (categoryAdapter != null && savedInstanceState != null
+                && savedInstanceState.getInt(STATE_MODE, 0) == 1) {
+            categoryAdapter.setMode(1);
+            updateModeTexts();
         }
     }
 
@@ -124,9 +167,15 @@
                     @Override
                     public void accept(List<UserBillType> billTypes) throws Exception {
                         categoryAdapter.setData(billTypes, false);
-                        // The passed type is selected after setData, so it is marked within the
-                        // list that was just loaded.
-                        categoryAdapter.setSelectedBillType(userBillType);
+                        // The selection is made after setData, so it is marked within the list
+                        // that was just loaded. A selection saved before recreation wins over the
+                        // passed type and is used only once.
+                        if (restoredSelection != null) {
+                            categoryAdapter.setSelectedBillType(restoredSelection);
+                            restoredSelection = null;
+                        } else {
+                            categoryAdapter.setSelectedBillType(userBillType);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
